The tests for MediaEventReceiver cover each kind with a single scenario, which leaves gaps. Package events are only checked by calling onReceive directly, never through a receiver registered on the context. The enabled flag is only checked on the CHANGED path, not on installs and updates of a disabled package. The executor kind is only checked for one broadcast. The result-listener kind is only checked for one later broadcast, with one extra and one fixed pair of listener values. I want these cases pinned down so a regression in any of them shows up.

The file tests three kinds of MediaEventReceiver. Kind 1 turns package broadcasts into event maps for every sink of a PackageEventTarget. Kind 2 hands broadcast work to the executor of an ExecutorHolder. Kind 5 turns broadcasts into result maps for a ResultListener. Each kind has one test, and each test exercises one path through it.

For kind 1, packageEventsReachEverySink calls onReceive directly eight times and checks five events. That covers the replacing filter, the uninstalled package without is_enabled, and CHANGED for whole packages versus single components. It never registers the receiver on the context. A receiver built for package events only works in the app if a filter with the package data scheme matches it, and a test that registers it would catch a receiver that only works when called by hand. The kind-5 test already shows how to do this here: register, send, then idle the main looper.

The is_enabled flag is also only half covered. com.off is installed disabled, but the only events it produces are CHANGED ones. Installed and updated events for com.on both carry is_enabled true, so nothing would show an implementation that hard-codes true for those event types. An ADDED and a REPLACED for com.off should give installed and updated maps with is_enabled false. This is the same rule the existing assertions follow: the flag mirrors the enabled state from the shadow package manager.

The three CHANGED broadcasts are also awkward to read. Each one spans two lines and repeats packageIntent(Intent.ACTION_PACKAGE_CHANGED, ..., false) followed by putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {...}). A small private static helper, changed(packageName, components...), makes each call one line, such as changed("com.on", "com.on.Main"). It builds exactly the same intent, with EXTRA_REPLACING false and the same component list, so the existing assertions keep their meaning. Because the varargs arrive as a String[], putExtra picks the same String[] overload as before. The comment about a list holding just the package name is repeated on the helper, and the comments at the call sites stay true.

For the registered kind-1 test, I build an IntentFilter for ACTION_PACKAGE_ADDED, add ACTION_PACKAGE_REMOVED, and call addDataScheme("package"). Without the scheme, the filter would not match intents whose data is package:com.on, and the test would fail for the wrong reason. I register with Context.RECEIVER_EXPORTED, as the kind-5 test does, and send two broadcasts. The first is a non-replacing ADDED for the installed com.on. The second is a replacing REMOVED for com.gone. After idling the main looper, the sink should hold exactly one map: package_name com.on, event_type installed, is_enabled true. The replacing REMOVED must be dropped here just as it is on the direct path. That shows the filtering happens inside the receiver and does not depend on how the broadcast arrives.

Concretely, calling onReceive directly with ADDED for com.off and replacing false is accepted today but never checked. With the new test, it must yield {package_name=com.off, event_type=installed, is_enabled=false}. A REPLACED for com.off must yield the same map with event_type updated. Map.equals keeps the comparison independent of key order, as the existing assertion's comment notes for the built HashMap.

For kind 2, executorKindRunsTheWorkOnTheExecutor sends one broadcast and checks that nothing runs until the queued tasks run, and that onBroadcast then runs once with the context. A receiver that queued work only for its first broadcast, or merged several broadcasts into one task, would pass it. A second test sends two broadcasts with different actions through the same receiver. It checks that ran is still empty, then runs the queue and expects List.of(context, context). I do not assert how many Runnables are queued per broadcast. The existing test deliberately checks only the effect of running the queue, and the number of tasks is an implementation detail I don't want to fix.

For kind 5, resultListenerGetsLaterBroadcastsOnly checks one later broadcast with a single extra. The listener returns "level" and "plugged", so a factory that wrote constant parameters and selection values would still pass if the constants matched. The new test uses a listener that returns "scale" and "status". It sends two later broadcasts, the first with level 2 and scale 100 and the second with level 3, and expects two results in that order. The extras must equal Map.of("level", 2, "scale", 100) and Map.of("level", 3), and every result must carry action com.example.STATE, parameters "scale" and selection "status".

One subtlety is how the existing test's sticky broadcast is skipped. Its comment says the sticky delivered on registration gives no result. From the test alone, I can't tell whether the implementation checks isInitialStickyBroadcast or simply drops its first delivery. To avoid resting the new test on that distinction, I keep the same setup: a sticky broadcast with level 1 before registering, an idle, and a check that results is empty. Only then do I send the two later broadcasts. Under either implementation, exactly the two later ones should produce results. If the sticky were dropped by position only, a test without it would lose a real broadcast and fail misleadingly.

I considered pulling the anonymous ResultListener and ExecutorHolder into shared helpers, since the new tests repeat them. That would rewrite the existing tests' setup along with adding cases, and the anonymous classes are short. It also keeps each test readable on its own, the way the file is written now, so I repeat them inline. The changed helper is different: it removes real noise from a long sequence of calls inside one test, and it is reused there.

The header comment describes what the file covers. It still says each test calls onReceive directly or registers the receiver, which stays true. I extend it to say that kind 1 is also checked through a registered receiver, and that kind 5 is checked across several later broadcasts, so it matches the new cases.

No new imports are needed. IntentFilter, Context, Looper, List, Map, ArrayList, assertEquals and assertTrue are all imported already, and shadowOf is used the same way. Robolectric resets sticky broadcasts and installed packages between tests, so the new tests do not see com.on or the level-1 sticky from the other tests. Each one installs what it needs.

None of the existing assertions are dropped or weakened. The CHANGED calls build the same intents through the helper, and every existing expected list and value stays as it is. The new tests only add checks: is_enabled false on installed and updated events, delivery through a registered filter, one unit of work per broadcast for the executor kind, and ordered, listener-specific results with several extras for the result kind.

@@ -2,8 +2,9 @@
  * Robolectric tests of MediaEventReceiver for three kinds. Kind 1 turns package broadcasts into
  * event maps for every sink, kind 2 hands broadcast work to an executor, and kind 5 builds result
  * maps for a ResultListener. Each test calls onReceive directly or registers the receiver, then
- * checks what came out. The shadow package manager supplies the installed packages, and the main
- * looper is idled to deliver broadcasts.
+ * checks what came out. Kind 1 is also checked through a registered receiver, and kind 5 across
+ * several later broadcasts. The shadow package manager supplies the installed packages, and the
+ * main looper is idled to deliver broadcasts.
  */
 package app.media;
 
@@ -53,6 +54,13 @@
         // The data uri is package:<name>. EXTRA_REPLACING marks the remove and add broadcasts that
         // are part of an update.
         return new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_REPLACING, replacing);
+    }
+
+    private static Intent changed(String packageName, String... components) {
+        // PACKAGE_CHANGED lists what changed in EXTRA_CHANGED_COMPONENT_NAME_LIST. A list that holds
+        // just the package name stands for the whole package.
+        return packageIntent(Intent.ACTION_PACKAGE_CHANGED, packageName, false)
+                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, components);
     }
 
     @Test
@@ -78,13 +86,10 @@
         receiver.onReceive(context, packageIntent(Intent.ACTION_PACKAGE_REPLACED, "com.on", false));
         // A CHANGED whose component list holds just the package name is expected to report the
         // whole package: enabled for com.on, disabled for com.off.
-        receiver.onReceive(context, packageIntent(Intent.ACTION_PACKAGE_CHANGED, "com.on", false)
-                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {"com.on"}));
-        receiver.onReceive(context, packageIntent(Intent.ACTION_PACKAGE_CHANGED, "com.off", false)
-                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {"com.off"}));
+        receiver.onReceive(context, changed("com.on", "com.on"));
+        receiver.onReceive(context, changed("com.off", "com.off"));
         // A change to a single component, com.on.Main, is expected to give no event.
-        receiver.onReceive(context, packageIntent(Intent.ACTION_PACKAGE_CHANGED, "com.on", false)
-                .putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {"com.on.Main"}));
+        receiver.onReceive(context, changed("com.on", "com.on.Main"));
         // Eight broadcasts yield five events. com.gone has no is_enabled because it isn't
         // installed, and Map.equals ignores the key order of the built HashMap.
         assertEquals(List.of(
@@ -97,6 +102,41 @@
     }
 
     @Test
+    public void disabledPackageEventsReportTheFlag() {
+        // com.off is installed but disabled, so installed and updated events are expected to carry
+        // is_enabled false rather than true or no flag at all.
+        install("com.off", false);
+        List<Object> events = new ArrayList<>();
+        PackageEventTarget target = new PackageEventTarget(context);
+        target.sinks.add(events::add);
+        MediaEventReceiver receiver = new MediaEventReceiver(target, 1);
+        receiver.onReceive(context, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.off", false));
+        receiver.onReceive(context, packageIntent(Intent.ACTION_PACKAGE_REPLACED, "com.off", false));
+        assertEquals(List.of(
+                Map.of("package_name", "com.off", "event_type", "installed", "is_enabled", false),
+                Map.of("package_name", "com.off", "event_type", "updated", "is_enabled", false)), events);
+    }
+
+    @Test
+    public void registeredPackageReceiverGetsBroadcasts() {
+        install("com.on", true);
+        List<Object> events = new ArrayList<>();
+        PackageEventTarget target = new PackageEventTarget(context);
+        target.sinks.add(events::add);
+        // Package broadcasts carry a package: data uri, so the filter needs that scheme to match.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(new MediaEventReceiver(target, 1), filter, Context.RECEIVER_EXPORTED);
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.on", false));
+        // The replacing remove is expected to be dropped here just as with a direct onReceive call.
+        context.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.gone", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(
+                Map.of("package_name", "com.on", "event_type", "installed", "is_enabled", true)), events);
+    }
+
+    @Test
     public void executorKindRunsTheWorkOnTheExecutor() {
         List<Runnable> queued = new ArrayList<>();
         List<Context> ran = new ArrayList<>();
@@ -118,6 +158,26 @@
     }
 
     @Test
+    public void executorKindQueuesWorkForEachBroadcast() {
+        List<Runnable> queued = new ArrayList<>();
+        List<Context> ran = new ArrayList<>();
+        ExecutorHolder holder = new ExecutorHolder(queued::add) {
+            @Override
+            public void onBroadcast(Context context) {
+                ran.add(context);
+            }
+        };
+        // The same receiver gets two broadcasts. Neither may run before the executor runs it, and
+        // each is expected to lead to its own onBroadcast call.
+        MediaEventReceiver receiver = new MediaEventReceiver(holder, 2);
+        receiver.onReceive(context, new Intent("first"));
+        receiver.onReceive(context, new Intent("second"));
+        assertTrue(ran.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of(context, context), ran);
+    }
+
+    @Test
     public void resultListenerGetsLaterBroadcastsOnly() {
         List<Map<String, Object>> results = new ArrayList<>();
         ResultListener listener = new ResultListener() {
@@ -156,4 +216,45 @@
         assertEquals("level", results.get(0).get("parameters"));
         assertEquals("plugged", results.get(0).get("selection"));
     }
+
+    @Test
+    public void resultListenerGetsEachLaterBroadcastInOrder() {
+        List<Map<String, Object>> results = new ArrayList<>();
+        // Other values than in the test above show that each result echoes the listener's own
+        // parameters and selection.
+        ResultListener listener = new ResultListener() {
+            @Override
+            public Object getParameters() {
+                return "scale";
+            }
+
+            @Override
+            public Object getSelection() {
+                return "status";
+            }
+
+            @Override
+            public void onResult(Map<String, Object> result) {
+                results.add(result);
+            }
+        };
+        // The same sticky setup as above, so only the broadcasts sent after registering count.
+        context.sendStickyBroadcast(new Intent("com.example.STATE").putExtra("level", 1));
+        context.registerReceiver(new MediaEventReceiver(listener, 5), new IntentFilter("com.example.STATE"), Context.RECEIVER_EXPORTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        context.sendBroadcast(new Intent("com.example.STATE").putExtra("level", 2).putExtra("scale", 100));
+        context.sendBroadcast(new Intent("com.example.STATE").putExtra("level", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both later broadcasts are expected to produce a result, in the order they were sent, with
+        // every extra of each.
+        assertEquals(2, results.size());
+        assertEquals(Map.of("level", 2, "scale", 100), results.get(0).get("extras"));
+        assertEquals(Map.of("level", 3), results.get(1).get("extras"));
+        for (Map<String, Object> result : results) {
+            assertEquals("com.example.STATE", result.get("action"));
+            assertEquals("scale", result.get("parameters"));
+            assertEquals("status", result.get("selection"));
+        }
+    }
 }
